Famille selections for the familles, lexiedistribution and terms outputs can only name familles by idctxt or by term code. Clients that already work with atlas URIs, for example the URIs accepted as a ventilation root through root_uri, cannot use those same URIs to restrict a famille selection. They have to translate them to codes first. A "selection_uri" request parameter should accept a comma-separated list of famille URIs. It should follow the same "@" and "@!" suffix rules as the other selection parameters and skip unusable entries silently. Existing selections must behave exactly as they do now.

Today getFamilleSelection builds one FamilleSelectionBuilder from three inputs: the "sansfamille" flag, the "selection_idctxt" list and the "selection_code" list. The last two are split on commas with StringUtils.getTokens. Each token goes through the same suffix handling. A trailing "@!" is stripped and marks the entry as recursive and exclude. A trailing "@" is stripped and marks it as recursive only. Anything else is used as is. The resolved famille is then added either directly or through its direct children. The two loops are word-for-word copies of each other except for the lookup in the middle.

The gap is that an atlas term can be addressed in three ways across this class, but a selection only understands two of them. The ventilation branch already accepts a term by URI through root_uri. It parses the string with UUIDURI.parse and then resolves it with AtlasURI.parse against the atlas. A client that receives URIs from one request cannot feed them back as a famille filter in another. The familles, lexiedistribution and terms builders all call getFamilleSelection, so the gap affects all three outputs at once.

I add a third selection source, "selection_uri", next to the other two. The URI loop would otherwise be the third copy of the same suffix parsing and child expansion. So before adding it I pull the shared steps into small private helpers. parseSelectionToken splits the suffix off and returns the key together with the recursive and exclude flags. toFamille keeps the existing rule that only a term whose getTermType() is 4 is cast to Contexte. addToSelection performs the exclude-or-add step. Each of the three loops then only does its own lookup. A tiny private SelectionToken class carries the three values. Returning them in an array or recomputing endsWith at every use would be clumsier.

The suffix handling has to stay exactly as it is. Today a token is trimmed only when a suffix was removed, and an unsuffixed token is used as returned by getTokens. parseSelectionToken keeps that asymmetry rather than trimming everything. Trimming everything would probably be harmless, but it is a behaviour change nobody asked for. The recursive flag for "@!" stays true, so children are still added with their subtrees. The comment that explained "12@!" moves onto the helper, where the rule now lives, so it is not lost.

For the code list, the existing catch of NumberFormatException wraps the parse, the lookup and the add together. Only Integer.parseInt can realistically throw it there. So I narrow the try to the parse and continue the loop on failure. The result is the same: a malformed code is skipped and the following tokens are still processed. Unknown codes, where atlas.getTerm returns null, and terms of another type are still skipped, now through toFamille returning null.

For the URI list I reuse the parsing pattern from the ventilation root branch. UUIDURI.parse and AtlasURI.parse sit in one try, and a ParseException skips the token. Unlike root_uri, a bad entry does not raise a ParameterErrorException. That is deliberate. Selections in this method are lenient everywhere: unknown idctxt values and non-numeric codes are dropped without error. A URI list that failed hard on one stale entry would be inconsistent with its two siblings. A URI that parses but resolves to no term, or to a term that is not a famille, is also dropped through toFamille.

The new loop runs after the code loop and before toFamilleSelection. The idctxt and code entries are still added in their current order, and the URI entries come last. The builder probably treats additions as a set, so order should not matter for the output. Keeping the existing order means nothing changes for requests that do not use the new parameter.

The parameter name lives in a private constant, SELECTION_URI, on this class. The shared parameter names come in through a static import from Parameters, and that class probably has no such entry. Declaring it here keeps the change inside one class. A field declared in the class takes precedence over a static-import-on-demand name, so even if Parameters grows a constant of the same name later, nothing breaks. The value is the plain string "selection_uri", in the same lowercase underscore style as selection_idctxt and selection_code.

Callers see no signature change. getJsonProducer(BdfServer, DesmoserviceContext, RequestMap) is still the only public entry point. The instruction providers that call it keep passing the same three arguments and get the same producer for every request that omits selection_uri. The file header and the javadoc of getFamilleSelection are the only comments that become incomplete, so I extend both to mention selection by URI.

Take the request type=familles, desmo=geo, selection_code=12@!, where 12 is a famille with two children. Today the code loop strips "@!" from "12@!", parses 12 and finds a type-4 term. It then adds both children recursively, and 12 itself is left out. With the helpers, parseSelectionToken gives key "12", recursive true, exclude true. toFamille returns the same Contexte, and addToSelection adds the same two children recursively. The selection is identical.

Now add selection_uri to that request, holding the URI of a famille followed by "@". Today that parameter is never read, so the selection contains only the two children from the code list. With the new lines, the URI token loses its "@", parses through UUIDURI.parse and AtlasURI.parse, and resolves to a type-4 term. That famille is added with its descendants alongside the two children. If the same token instead held garbage such as "not-a-uri@", UUIDURI.parse throws ParseException and the token is skipped. The output is then what it is today.

There are a few edge cases to keep in mind. An empty "selection_uri" value goes through getTokens like the other two. It probably yields no tokens, or a single empty token that fails to parse and is skipped, so it adds nothing. A URI whose term is a descripteur rather than a famille is ignored, exactly like a code pointing at such a term. "@!" on a famille without children adds nothing, as before. The sansfamille flag is untouched and is still applied first.

A test should pin down several things. Selections by idctxt and by code give the same FamilleSelection as before for plain, "@" and "@!" tokens. That includes a suffixed token with surrounding spaces before the suffix, and a malformed code followed by a valid one. For the new parameter, a valid famille URI is selected. A URI with "@!" selects only the children. A malformed URI, an unknown URI and a URI of a non-famille term are all skipped without turning the response into an ErrorJsonProducer. Mixing all three parameters in one request should give the union of their selections.

I considered two alternatives. One was to accept URIs inside selection_code by sniffing the token format. That would overload a parameter whose meaning is plainly numeric, and it makes "12" versus a URI ambiguous to read. The other was to make URI errors hard errors, as for root_uri. That would break the lenient contract the other selections have, and a filter list is more likely to contain stale entries than a single root is. A separate, lenient parameter is the least surprising choice.

@@ -2,8 +2,9 @@
  * Turns an HTTP-style parameter map into a JSON producer for one desmographie, chosen by the
  * "type" parameter among ventilation, structure, familles, lexiedistribution and terms. The public
  * entry point resolves the mandatory "type" and "desmo" values, then dispatches to one builder per
- * type. Each builder reads its own parameters and resolves field filters, famille selections,
- * language and ventilation roots through shared private helpers. Any invalid input is raised as a
+ * type. Each builder reads its own parameters and resolves field filters, famille selections (by
+ * idctxt, term code or atlas URI), language and ventilation roots through shared private helpers.
+ * Any invalid input is raised as a
  * ParameterErrorException, which the entry point turns into an ErrorJsonProducer. A WarningHandler
  * created per call can attach collected warnings to whichever producer comes out.
  */
@@ -66,6 +67,8 @@
 
 public class JsonProducerFactory {
 
+    private static final String SELECTION_URI = "selection_uri";
+
     private JsonProducerFactory() {
     }
 
@@ -410,9 +413,11 @@
     }
 
     /**
-     * The selection is built from three parameters. A true "sansfamille" flag includes the
-     * sans-famille case. Then "selection_idctxt" adds familles by their idctxt, and
-     * "selection_code" adds familles by their term code, all into one builder.
+     * The selection is built from four parameters. A true "sansfamille" flag includes the
+     * sans-famille case. Then "selection_idctxt" adds familles by their idctxt, "selection_code"
+     * adds familles by their term code, and "selection_uri" adds familles by their atlas URI, all
+     * into one builder. Every list accepts the "@" and "@!" suffixes described on
+     * parseSelectionToken, and entries that cannot be resolved to a famille are skipped.
      */
     private static FamilleSelection getFamilleSelection(RequestMap requestMap, Atlas atlas) {
         FamilleSelectionBuilder familleSelectionBuilder = new FamilleSelectionBuilder();
@@ -424,35 +429,12 @@
         if (selection_idctxt != null) {
             String[] tokens = StringUtils.getTokens(selection_idctxt, ',', (short) 2);
             for (String token : tokens) {
-                boolean recursive = false;
-                boolean exclude = false;
-                // A trailing "@" selects the famille together with its descendants. A trailing
-                // "@!" instead skips the famille itself and adds each direct child recursively.
-                // For example, "12@!" adds every child of famille 12 with their subtrees, but not
-                // 12 itself.
-                if (token.endsWith("@!")) {
-                    token = token.substring(0, token.length() - 2).trim();
-                    recursive = true;
-                    exclude = true;
-                } else if (token.endsWith("@")) {
-                    token = token.substring(0, token.length() - 1).trim();
-                    recursive = true;
-                    exclude = false;
-                }
+                SelectionToken selectionToken = parseSelectionToken(token);
                 // Unknown idctxt values are ignored without error.
-                Contexte famille = grilleDesFamilles.getContexteByIdctxt(token);
+                Contexte famille = grilleDesFamilles.getContexteByIdctxt(selectionToken.key);
                 if (famille != null) {
-                    if (exclude) {
-                        ContexteList children = famille.getChildren();
-                        int childCount = children.getContexteCount();
-                        for (int j = 0; j < childCount; j++) {
-                            familleSelectionBuilder.addFamille(children.getContexte(j), recursive);
-                        }
-                    } else {
-                        familleSelectionBuilder.addFamille(famille, recursive);
-                    }
-                }
-
+                    addToSelection(familleSelectionBuilder, famille, selectionToken);
+                }
             }
         }
         // Codes follow the same "@" and "@!" suffix rules as idctxt tokens.
@@ -460,41 +442,83 @@
         if (selection_code != null) {
             String[] tokens = StringUtils.getTokens(selection_code, ',', (short) 2);
             for (String token : tokens) {
-                boolean recursive = false;
-                boolean exclude = false;
-                if (token.endsWith("@!")) {
-                    token = token.substring(0, token.length() - 2).trim();
-                    recursive = true;
-                    exclude = true;
-                } else if (token.endsWith("@")) {
-                    token = token.substring(0, token.length() - 1).trim();
-                    recursive = true;
-                    exclude = false;
-                }
+                SelectionToken selectionToken = parseSelectionToken(token);
+                int code;
                 try {
-                    int code = Integer.parseInt(token);
-                    Term term = atlas.getTerm(code);
-                    // Only terms whose type is 4 are cast to Contexte and treated as familles.
-                    // Unknown codes and terms of other types are skipped.
-                    if (term != null && term.getTermType() == 4) {
-                        Contexte famille = (Contexte) term;
-                        if (exclude) {
-                            ContexteList children = famille.getChildren();
-                            int childCount = children.getContexteCount();
-                            for (int j = 0; j < childCount; j++) {
-                                familleSelectionBuilder.addFamille(children.getContexte(j), recursive);
-                            }
-                        } else {
-                            familleSelectionBuilder.addFamille(famille, recursive);
-                        }
-                    }
+                    code = Integer.parseInt(selectionToken.key);
                 } catch (NumberFormatException nfe) {
+                    continue;
+                }
+                // Unknown codes and terms that are not familles are skipped.
+                Contexte famille = toFamille(atlas.getTerm(code));
+                if (famille != null) {
+                    addToSelection(familleSelectionBuilder, famille, selectionToken);
+                }
+            }
+        }
+        // URIs follow the same suffix rules. Unlike "root_uri", a malformed or unknown URI is
+        // skipped without error, as are URIs of terms that are not familles.
+        String selection_uri = requestMap.getParameter(SELECTION_URI);
+        if (selection_uri != null) {
+            String[] tokens = StringUtils.getTokens(selection_uri, ',', (short) 2);
+            for (String token : tokens) {
+                SelectionToken selectionToken = parseSelectionToken(token);
+                Term term;
+                try {
+                    UUIDURI uri = UUIDURI.parse(selectionToken.key);
+                    term = AtlasURI.parse(atlas, uri);
+                } catch (ParseException pe) {
+                    continue;
+                }
+                Contexte famille = toFamille(term);
+                if (famille != null) {
+                    addToSelection(familleSelectionBuilder, famille, selectionToken);
                 }
             }
         }
         return familleSelectionBuilder.toFamilleSelection();
     }
 
+
+    /**
+     * A trailing "@" selects the famille together with its descendants. A trailing "@!" instead
+     * skips the famille itself and adds each direct child recursively. For example, "12@!" adds
+     * every child of famille 12 with their subtrees, but not 12 itself. The key is trimmed only
+     * when a suffix was removed.
+     */
+    private static SelectionToken parseSelectionToken(String token) {
+        if (token.endsWith("@!")) {
+            return new SelectionToken(token.substring(0, token.length() - 2).trim(), true, true);
+        } else if (token.endsWith("@")) {
+            return new SelectionToken(token.substring(0, token.length() - 1).trim(), true, false);
+        } else {
+            return new SelectionToken(token, false, false);
+        }
+    }
+
+    /**
+     * Only terms whose type is 4 are cast to Contexte and treated as familles. A null term or a
+     * term of another type gives null.
+     */
+    private static Contexte toFamille(Term term) {
+        if (term != null && term.getTermType() == 4) {
+            return (Contexte) term;
+        }
+        return null;
+    }
+
+    private static void addToSelection(FamilleSelectionBuilder familleSelectionBuilder, Contexte famille, SelectionToken selectionToken) {
+        boolean recursive = selectionToken.recursive;
+        if (selectionToken.exclude) {
+            ContexteList children = famille.getChildren();
+            int childCount = children.getContexteCount();
+            for (int j = 0; j < childCount; j++) {
+                familleSelectionBuilder.addFamille(children.getContexte(j), recursive);
+            }
+        } else {
+            familleSelectionBuilder.addFamille(famille, recursive);
+        }
+    }
 
     /**
      * Holds the resolved ventilation inputs in final fields so that the ventilation factory can
@@ -544,4 +568,23 @@
 
     }
 
+
+    /**
+     * One selection entry with its suffix removed: the key to look up and the flags derived from
+     * the "@" or "@!" suffix.
+     */
+    private static class SelectionToken {
+
+        private final String key;
+        private final boolean recursive;
+        private final boolean exclude;
+
+        private SelectionToken(String key, boolean recursive, boolean exclude) {
+            this.key = key;
+            this.recursive = recursive;
+            this.exclude = exclude;
+        }
+
+    }
+
 }
